The home screen treats every recreation as a fresh launch. When it is recreated with the same intent, after a rotation or when the system restores it, it acts on the ID-loop or episode extras again. So a user who came in from the widget can be thrown back into the ID loop or the episode they already left. The app rater also counts another launch each time. The tab the user was on can fall back to Activity. The deep-link extras and the launch count should take effect once per launching intent, and a recreated screen should reopen the tab that was showing.

Today `onCreate` does everything in one pass and never looks at `savedInstanceState`. It sets the content view and tracks the launch. Unless the sign-out extra is set, it asks the application for the current user and cookie. When a cookie comes back, the callback builds the three tabs and hands the refresh button to the current tab. It then reads `EPISODE_INTENT_EXTRA` and `ID_LOOP_INTENT_EXTRA` from `getIntent()` and calls `appRater.appLaunched()`. Nothing records that this work has already happened for the intent.

That matters because Android recreates an activity with the intent that originally started it. Suppose the widget starts the screen with `ID_LOOP_INTENT_EXTRA` set to true. The first creation opens the ID loop, as intended. Now suppose the home screen is recreated later, say it sits under another screen during a rotation and is rebuilt when the user comes back, or the process is killed and restored. `getIntent()` still reports `id_loop` as true, so `startIdLoop(null)` runs a second time. The user lands in the ID loop without asking. The episode extra behaves the same way: a recreated instance calls `EpisodeActivity.start` again for an episode the user already saw. The app rater counts a launch on each recreation too, which inflates the count it uses to decide when to prompt.

The selected tab has a related gap. Every creation adds the tabs in the order activity, popular, profile, so the first tab starts out current. The tab activity base class probably tries to restore its own current tab in `onRestoreInstanceState`. That can only work if the tabs already exist at that point. Here the tabs are built inside a callback from `requestCurrentUserAndCookie`, which may well return after the base class has tried and found nothing to select. So I want to restore the selection myself, right after the tabs exist, whatever the timing of the callback.

The plan is to keep two pieces of state: the tag of the selected tab, and whether the launch work has been done for this intent. Both go out in `onSaveInstanceState` under keys private to this class, and both are read back at the top of `onCreate` when a bundle is present. The keys are private constants. No caller refers to them, and the intent extras keep their names and values. The widget, the tests and `intentForSignout` therefore go on sending exactly what they send now.

I considered reading "savedInstanceState is non-null" as "launch already handled", which would need no flag. It fails in one case. The user callback may not have arrived when the first instance is torn down, for example on a rotation in the middle of the request. That instance never handled the extras, so a bare "recreated" test would drop the deep link entirely. An explicit boolean, set only when the extras are actually acted on, covers that case. It is saved even when false, so the next instance knows the work is still owed.

The same reasoning applies to saving the selected tab. If the tabs have not been built yet, `tabHost` is still null and there is no current tab to read. In that case `onSaveInstanceState` passes on whatever tag this instance restored, so a chain of quick recreations keeps the user's tab. Once the tabs exist it reads `tabHost.getCurrentTabTag()`. A fresh launch from the logo, the Home menu item or a `FLAG_ACTIVITY_CLEAR_TOP` intent creates a new instance with a null bundle. That instance starts with no restored tag and the flag false, exactly as today.

Restoring the tab uses `setCurrentTabByTag` after the change listener is installed. When the restored tag is "profile", the switch goes through the listener. The listener swaps `titleBar` for `profileTitleBar` and gives the refresh button to the profile activity, so the title bar matches the tab without duplicating that logic. When the restored tag is "activity", or there is nothing to restore, the first tab is showing without any switch. The existing explicit `setRefreshButton` call after setup therefore stays, so the showing tab always has the button. Calling it once more for a tab that the listener already handled just hands over the same button again.

While I am in the callback, the tab construction is long enough to hide the flow, so it moves into its own method taking the `User`. The callback then reads as: set the name, build the tabs, restore the tab, hand over the refresh button, handle the launch extras. The tab-building code itself is unchanged: the same tags, indicators, divider hiding, content intents and listener body, with its comments carried along. The deep-link handling and `appRater.appLaunched()` move into a second method guarded by the flag. The flag is set before the extras are read, so a re-entrant call cannot run them twice. The existing rule that the ID loop wins over the episode when both extras are present stays as it is.

Launch tracking through Amobee is a different matter. The comment above it states on purpose that it runs on every creation, including one that signs out at once. That is a decision about what the tracker counts, not an oversight like the rater or the deep links, so I leave it and its comment alone. The sign-out paths are also untouched: a sign-out extra or a null cookie still signs out and finishes, and the saved state of a finishing screen does not matter.

Two examples. First, a widget intent carries an episode with airing id "6001" and no ID-loop flag. Under the present code the first creation opens that episode. Any later recreation from the same intent opens it again and counts a second rater launch. Under the new code the first creation opens the episode, counts one launch and sets the flag. The recreated instance reads the flag as true from the bundle and skips both. Second, a user on the profile tab rotates the device. Under the present code the rebuilt screen may come up on the activity tab with the plain title bar, depending on whether the base class restore ran before the tabs existed. Under the new code the saved tag "profile" is applied after the tabs are built, and the listener shows the profile title bar.

The class comment at the top says the screen may jump to the ID loop or an episode depending on intent extras. That is still true, but it needs the new qualification: once per launching intent, no repeat rater count on recreation, and the selected tab comes back. I update that sentence so it does not mislead.

One more point about the fields: the restored tag and the flag are plain instance fields, not injected ones. They are set in `onCreate` before the user request is made, so the callback, whether synchronous or not, sees them already populated.

Tests should pin down four things. A home screen created from an ID-loop intent with a saved bundle in which the flag is true starts no ID loop. The same intent with the flag false, or with no bundle, still starts it, which keeps the current test for the ID loop passing. The episode extra behaves the same way. A bundle carrying the "profile" tag leaves the profile tab current, with the profile title bar visible and the plain title bar gone. It is also worth checking that `onCreateOptionsMenu` still attaches the sign-out behaviour the accounts test expects, since nothing here touches it.

@@ -3,7 +3,9 @@
  * the application returns a user with a cookie; a missing cookie or a sign-out extra on the intent
  * leads to sign-out and the sign-in screen. Each tab's activity is cast to Refreshable so the
  * shared refresh button drives whichever tab is showing. After setup it may jump straight to the
- * ID loop or an episode, depending on intent extras. Static helpers build the Home and Sign Out
+ * ID loop or an episode, depending on intent extras, but only once per launching intent: a screen
+ * recreated from saved state neither replays those extras nor counts another app rater launch,
+ * and it reopens the tab that was showing. Static helpers build the Home and Sign Out
  * menu items and the logo click handler used by other activities, all of which return here with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -36,6 +38,9 @@
     public static final String SIGN_OUT_INTENT_EXTRA = "signout";
     public static final String ID_LOOP_INTENT_EXTRA = "id_loop";
 
+    private static final String SELECTED_TAB_STATE = "home_selected_tab";
+    private static final String LAUNCH_HANDLED_STATE = "home_launch_handled";
+
     @Inject DorvoBexApplication application;
     @Inject AppRater appRater;
     @InjectView(R.id.titlebar_fullname) TextView titlebarFullname;
@@ -45,11 +50,20 @@
     @InjectView(R.id.refresh_button) View refreshButton;
     @InjectView(R.id.add_friends_button_container) View addFriendsButtonContainer;
     TabHost tabHost;
+    // Tab to show once the tabs are built, carried over from a previous instance of this screen.
+    private String restoredTabTag;
+    // Whether the launch extras and the app rater launch count have already been handled for the
+    // intent that started this screen.
+    private boolean launchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(SELECTED_TAB_STATE);
+            launchHandled = savedInstanceState.getBoolean(LAUNCH_HANDLED_STATE, false);
+        }
         // Launch tracking runs only for the production environment, and on every creation,
         // including one that signs out right away.
         if(Build.Env.PRODUCTION.equals(application.getBuild().getEnv())) {
@@ -67,59 +81,88 @@
                     // user goes to sign-in.
                     if (cookie != null) {
                         titlebarFullname.setText(user.getFirstname() + " " + user.getLastname());
-                        tabHost = (TabHost) findViewById(android.R.id.tabhost);
-
-                        // Hiding the left divider on the first tab and the right divider on the
-                        // last leaves dividers only between tabs.
-                        View activityTab = indicatorFor("Activity", R.drawable.icon_nav_activity);
-                        activityTab.findViewById(R.id.left_divider).setVisibility(View.GONE);
-
-                        tabHost.addTab(tabHost.newTabSpec("activity")
-                                .setIndicator(activityTab)
-                                .setContent(ActivityActivity.intentFor(HomeActivity.this)));
-                        tabHost.addTab(tabHost.newTabSpec("popular")
-                                .setIndicator(indicatorFor("Popular", R.drawable.icon_nav_popular))
-                                .setContent(new Intent(HomeActivity.this, PopularActivity.class)));
-
-                        View profileTab = indicatorFor("Profile", R.drawable.icon_nav_profile);
-                        profileTab.findViewById(R.id.right_divider).setVisibility(View.GONE);
-                        tabHost.addTab(tabHost.newTabSpec("profile")
-                                .setIndicator(profileTab)
-                                .setContent(ProfileActivity.intentFor(HomeActivity.this, user, true)));
-
-                        // Switching to the profile tab swaps the plain title bar for the profile
-                        // one, and every switch hands the refresh button to the newly shown tab's
-                        // activity, so every tab activity must implement Refreshable or the cast
-                        // fails.
-                        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                            public void onTabChanged(String tabId) {
-                                boolean isProfile = "profile".equals(tabId);
-                                titleBar.setVisibility(isProfile ? View.GONE : View.VISIBLE);
-                                profileTitleBar.setVisibility(isProfile ? View.VISIBLE : View.GONE);
-                                ((Refreshable) getCurrentActivity()).setRefreshButton(refreshButton);
-                            }
-                        });
-
+                        setUpTabs(user);
+                        restoreSelectedTab();
+
+                        // The change listener does not run for the first tab, which is shown
+                        // without a switch, so the showing tab is handed the button here too.
                         ((Refreshable) getCurrentActivity()).setRefreshButton(refreshButton);
 
-                        Intent intent = getIntent();
-                        Episode createdEpisode = (Episode) intent.getSerializableExtra(EPISODE_INTENT_EXTRA);
-                        boolean startIdLoop = intent.getBooleanExtra(ID_LOOP_INTENT_EXTRA, false);
-                        // When both extras are present the ID loop wins and the episode is
-                        // ignored.
-                        if (startIdLoop) {
-                            startIdLoop(null);
-                        } else if (createdEpisode != null) {
-                            EpisodeActivity.start(HomeActivity.this, createdEpisode, true);
-                        }
-                        // Counted as a launch only once the tabs are built for a signed-in user.
-                        appRater.appLaunched();
+                        handleLaunchExtras();
                     } else {
                         signOut();
                     }
                 }
             });
         }
+    }
+
+    private void setUpTabs(User user) {
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
+
+        // Hiding the left divider on the first tab and the right divider on the last leaves
+        // dividers only between tabs.
+        View activityTab = indicatorFor("Activity", R.drawable.icon_nav_activity);
+        activityTab.findViewById(R.id.left_divider).setVisibility(View.GONE);
+
+        tabHost.addTab(tabHost.newTabSpec("activity")
+                .setIndicator(activityTab)
+                .setContent(ActivityActivity.intentFor(this)));
+        tabHost.addTab(tabHost.newTabSpec("popular")
+                .setIndicator(indicatorFor("Popular", R.drawable.icon_nav_popular))
+                .setContent(new Intent(this, PopularActivity.class)));
+
+        View profileTab = indicatorFor("Profile", R.drawable.icon_nav_profile);
+        profileTab.findViewById(R.id.right_divider).setVisibility(View.GONE);
+        tabHost.addTab(tabHost.newTabSpec("profile")
+                .setIndicator(profileTab)
+                .setContent(ProfileActivity.intentFor(this, user, true)));
+
+        // Switching to the profile tab swaps the plain title bar for the profile one, and every
+        // switch hands the refresh button to the newly shown tab's activity, so every tab
+        // activity must implement Refreshable or the cast fails.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                boolean isProfile = "profile".equals(tabId);
+                titleBar.setVisibility(isProfile ? View.GONE : View.VISIBLE);
+                profileTitleBar.setVisibility(isProfile ? View.VISIBLE : View.GONE);
+                ((Refreshable) getCurrentActivity()).setRefreshButton(refreshButton);
+            }
+        });
+    }
+
+    /**
+     * Reopens the tab that a previous instance of this screen was showing. It runs after the tabs
+     * and their change listener exist, so a switch to the profile tab also swaps the title bars.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabTag != null) {
+            tabHost.setCurrentTabByTag(restoredTabTag);
+        }
+    }
+
+    /**
+     * Acts on the ID loop and episode extras and counts the launch for the app rater, once per
+     * launching intent. A screen recreated from saved state still carries the same intent, so
+     * without the saved flag it would open the ID loop or the episode again.
+     */
+    private void handleLaunchExtras() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+
+        Intent intent = getIntent();
+        Episode createdEpisode = (Episode) intent.getSerializableExtra(EPISODE_INTENT_EXTRA);
+        boolean startIdLoop = intent.getBooleanExtra(ID_LOOP_INTENT_EXTRA, false);
+        // When both extras are present the ID loop wins and the episode is ignored.
+        if (startIdLoop) {
+            startIdLoop(null);
+        } else if (createdEpisode != null) {
+            EpisodeActivity.start(this, createdEpisode, true);
+        }
+        // Counted as a launch only once the tabs are built for a signed-in user.
+        appRater.appLaunched();
     }
 
     private View indicatorFor(String words, int imageId) {
@@ -156,6 +199,18 @@
         application.signOut(this);
         startActivity(new Intent(this, SignInActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user callback has built the tabs there is no current tab to read, so the tab
+        // carried over from the previous instance is passed on unchanged.
+        String selectedTab = tabHost != null ? tabHost.getCurrentTabTag() : restoredTabTag;
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_STATE, selectedTab);
+        }
+        outState.putBoolean(LAUNCH_HANDLED_STATE, launchHandled);
     }
 
     @Override
